The toolbar and near-edge callbacks react to the wrong scrolling. Small back-and-forth movement adds up until a threshold is passed, so the toolbar can hide while the user scrolls up, and onNearBottom can fire with no real progress. Each decision also lags one scroll event, so a quick scroll that lands at the top may never report onNearTop. The thresholds of 2 and 10 pixels should count only unbroken movement in one direction, include the current event, and start afresh after each report. Callers' code, and the repeated onShow at the top, should stay as they are.

Two trackers live in this listener, one for the toolbar and one for the near-edge reports, and both work in the same way. Each keeps an integer, adds dy when the movement goes in the direction that would flip its flag, and compares the integer with a threshold. The toolbar uses scrollDistance against 2, the edge reports use scrollOffset against 10. The faults I want to remove come from how those two counters are fed and when they are read.

The first fault is that movement the other way is ignored rather than held against the count. The comment in dispatchScrollDelta says that reversing stops the count from growing, which is accurate, but it also means the count never shrinks. A finger that trembles around one spot keeps contributing its downward halves, and the sum passes the threshold although the list has gone nowhere.

The second fault is order. Both trackers test the counter first and add dy afterwards, so a decision always rests on earlier events. For the toolbar this is worse than a delay, because the hide condition looks at scrollDistance, toolbarShown and canScrollUp but never at the sign of dy. Whatever event comes next triggers the hide, even one that moves up.

A trace shows both at once. Take toolbarShown true, canScrollUp true, scrollDistance 0, and the steps 2, -2, 2, -2. Today the count goes to 2, stays at 2 through the upward step, and becomes 4 on the third step. On the fourth, 4 is greater than 2, so onHide runs during an upward movement with a net travel of zero. With the rule I have in mind the count reads 2, 0, 2, 0, never exceeds 2, and the toolbar stays where it is.

The lag matters most for onNearTop. That callback needs the list to be at its top, dy to be negative, and scrollOffset to be below -10 already. Suppose loadTriggered is true, the counter is 0 after an idle, and one event of -40 brings the list to its top. Today the test sees 0 and fails, then -40 is stored, and the next idle state clears it. Once the list is at the top there is probably no further upward event to use that -40, so the report is lost until the user scrolls away and comes back. Counting the current event first gives -40, which is below -10, and onNearTop runs at once.

There is a third, quieter problem in the edge tracker: scrollOffset is not cleared when a callback fires. With steps of 6, 6 and 1, onNearBottom fires on the third event while the counter stands at 12. If the user turns back within the same gesture, the upward movement first has to work off those 12 pixels, so it takes 23 pixels rather than 11 to get below -10. Clearing the count on every report makes the threshold mean the same thing in both directions. With the new order the report also comes on the second step, when the count reaches 12.

I could patch each block separately by moving the addition up and zeroing on reversal. That would leave the same delicate logic written twice, and having it twice is probably how the toolbar came to clear its counter on a flip while the edge tracker does not. A small private class that owns the count and its threshold suits this better: it takes dy and the direction being waited for, and answers whether the run is now long enough. The two flags stay outside it, since toolbarShown and loadTriggered are public and other code may read or set them.

I also consider subtracting opposite movement to get a net distance. That fixes the trembling case, but it brings a memory of everything scrolled before, so a reversal would again have to pay back earlier travel. Restarting on reversal is easier to state and matches what a direction tracker is for. The cost is that a single stray pixel the other way restarts the run, which I accept because the thresholds are only 2 and 10 pixels.

Only movement in the awaited direction should be counted, rather than a free-running signed total. If a long downward scroll kept growing the toolbar count after the hide, a caller that then sets toolbarShown back to true would see the toolbar vanish on the very next downward pixel. With the awaited direction taken from toolbarShown, the count stays at 0 while the toolbar is hidden and the list moves down, so such a caller still gets its full threshold.

An event with dy equal to 0 needs a deliberate answer. It is neither progress nor a reversal, so it leaves the count alone and never completes a run. The edge callbacks already demand a strictly positive or negative dy, and this keeps that true without repeating the sign checks. The toolbar's at-top branch doesn't depend on the run, so a zero event there still calls onShow.

That at-top branch stays on purpose. Today onShow fires on every scroll event while the list can't scroll up, whatever the counter says, and a toolbar hidden by something else may well rely on being brought back this way. I keep the condition and clear the toolbar count there as before. Likewise the edge count still clears when scrolling goes idle and the toolbar count still carries over between gestures, because neither is part of the problem.

The lock goes away with the two counters. It only wraps the additions: the comparisons and the assignments to 0, including those in reset, happen outside it, so it doesn't protect the state it appears to guard. Scroll callbacks run on the main thread, and reset is probably called there too, though that is worth checking. Keeping a lock object for nothing would suggest a thread safety that isn't there today either.

For callers the surface doesn't move. MultipleSwipeRefreshView holds a nullable listener and builds one when it is null, and the constructor it uses keeps its shape. What they can notice is timing: onHide, onShow and the edge reports come one event earlier, trembling no longer sets them off, and code that sets loadTriggered to false in the middle of a downward gesture gets onNearBottom again after another 11 pixels rather than on the next event. The header comment has to say that the count is for one direction and restarts.

Tests should pin the traces above: 2, -2, 2, -2 leaves the toolbar shown, a single 3 away from the top hides it, and -40 landing on the top with loadTriggered true reports onNearTop exactly once. The boundaries deserve cases of their own, since a run of exactly 2 or exactly 10 must stay silent while 3 and 11 must not. I would add one for reset in the middle of a run, one for the idle state clearing only the edge count, and one showing that onShow still repeats for each event at the top.

@@ -2,9 +2,10 @@
  * Adds page loading and two direction trackers to a vertical list. Each scroll event records
  * whether the list can scroll further up, makes the app bar liftable only at the very top, and
  * requests the next page through onPageChanged when the last visible row nears the end. It then
- * reports onNearBottom or onNearTop after more than 10 pixels of scrolling, and lets
- * dispatchScrollDelta call onHide or onShow. Callers share paging and must set isLoading back to
- * false after a page arrives; reset restores the at-top state.
+ * reports onNearBottom or onNearTop after more than 10 pixels of scrolling in one direction, and
+ * lets dispatchScrollDelta call onHide or onShow after more than 2. Turning back starts either
+ * count again. Callers share paging and must set isLoading back to false after a page arrives;
+ * reset restores the at-top state.
  */
 package vn.belvelin.camera.widgets.recycler
 
@@ -26,9 +27,9 @@
     // Refreshed at the start of every onScrolled; false means the list is at its top.
     private var canScrollUp = false
 
-    private var scrollDistance = 0
+    // Waits for a downward run while the toolbar is shown and for an upward one while it is hidden.
+    private val toolbarRun = ScrollRun(threshold = 2)
     var loadTriggered = false
-    private val lock = Any()
     // The JvmName keeps this setter from clashing on the JVM with setAppBarLayout below, which has
     // the same signature.
     @set:JvmName("setAppBarLayoutValue")
@@ -45,34 +46,29 @@
     var toolbarShown = true
 
     private fun dispatchScrollDelta(dy: Int) {
+        val runComplete = toolbarRun.advance(dy, downward = toolbarShown)
+
         // By operator precedence the second branch runs whenever the list is at its top, whatever
-        // scrollDistance holds, so onShow fires on every scroll event there.
-        if (scrollDistance > 2 && toolbarShown && canScrollUp) {
+        // toolbarRun holds, so onShow fires on every scroll event there.
+        if (runComplete && toolbarShown && canScrollUp) {
             toolbarShown = false
-            scrollDistance = 0
+            toolbarRun.clear()
             onHide()
-        } else if (scrollDistance < -2 && !toolbarShown || !canScrollUp) {
+        } else if (runComplete && !toolbarShown || !canScrollUp) {
             toolbarShown = true
-            scrollDistance = 0
+            toolbarRun.clear()
             onShow()
-        }
-
-        // Only movement in the direction that would flip toolbarShown is added, so reversing
-        // direction stops the count from growing.
-        synchronized(lock) {
-            if (toolbarShown && dy > 0 || !toolbarShown && dy < 0) {
-                scrollDistance += dy
-            }
         }
     }
 
-    private var scrollOffset = 0
+    // Waits for a downward run until onNearBottom is reported, then for an upward one.
+    private val edgeRun = ScrollRun(threshold = 10)
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Clearing scrollOffset when scrolling stops makes the 10-pixel thresholds count
-            // within one gesture or fling.
-            scrollOffset = 0 // Reset khi cuộn dừng lại
+            // Clearing edgeRun when scrolling stops makes the 10-pixel threshold count within one
+            // gesture or fling.
+            edgeRun.clear() // Reset khi cuộn dừng lại
         }
     }
 
@@ -104,24 +100,17 @@
             }
 
             // Gọi callback khi cuộn xuống hoặc lên quá 10px
-            if (canScrollUp) {
-                // loadTriggered alternates: onNearBottom sets it and onNearTop clears it, so each
-                // callback fires once per change of direction.
-                if (scrollOffset > 10 && dy > 0 && !loadTriggered) {
-                    loadTriggered = true
-                    onNearBottom()
-                }
-            } else {
-                if (scrollOffset < -10 && dy < 0 && loadTriggered) {
-                    loadTriggered = false
-                    onNearTop()
-                }
-            }
-
-            synchronized(lock) {
-                if (!loadTriggered && dy > 0 || loadTriggered && dy < 0) {
-                    scrollOffset += dy
-                }
+            val runComplete = edgeRun.advance(dy, downward = !loadTriggered)
+            // loadTriggered alternates: onNearBottom sets it and onNearTop clears it, so each
+            // callback fires once per change of direction.
+            if (runComplete && !loadTriggered && canScrollUp) {
+                loadTriggered = true
+                edgeRun.clear()
+                onNearBottom()
+            } else if (runComplete && loadTriggered && !canScrollUp) {
+                loadTriggered = false
+                edgeRun.clear()
+                onNearTop()
             }
 
             // Cập nhật trạng thái ẩn/hiện theo khoảng cuộn
@@ -137,8 +126,32 @@
     fun reset() {
         toolbarShown = true
         loadTriggered = false
-        scrollDistance = 0
-        scrollOffset = 0
+        toolbarRun.clear()
+        edgeRun.clear()
+    }
+
+    /**
+     * Counts the pixels scrolled in the one direction a tracker is waiting for. A step the other
+     * way drops the count, so only an unbroken run can exceed the threshold.
+     */
+    private class ScrollRun(private val threshold: Int) {
+
+        // Signed like dy: positive for a downward run, negative for an upward one.
+        private var distance = 0
+
+        /**
+         * Counts [dy] and tells whether the run is now longer than the threshold. An event without
+         * vertical movement neither extends nor breaks the run.
+         */
+        fun advance(dy: Int, downward: Boolean): Boolean {
+            if (dy == 0) return false
+            distance = if ((dy > 0) == downward) distance + dy else 0
+            return if (downward) distance > threshold else distance < -threshold
+        }
+
+        fun clear() {
+            distance = 0
+        }
     }
 
     class LazyLoad
